The stored chart record is checked by a single round trip with a negative half-hour offset, single-digit minutes and seconds, a northern and western place, and autoUpdate off. Its expected text pads minutes and seconds with a literal "0", so it cannot describe two-digit times at all. That leaves two-digit times, positive fractional offsets, southern or eastern flags and autoUpdate on unchecked. Please add round-trip coverage for those records, compared in the same one-line form, and keep the existing London check exactly as strict as it is now.

The record test builds a MenuItem under the database root with a ChartData holding 1815-12-10 13:05:09, an offset of -0.5 set through AppGlobals.setUtcOffset, the label "London", the flags {51, 30, 26, 0, 0, 7, 39, 1}, the zone "Europe/London" and autoUpdate false. It saves the item with ChartManager.saveItem and swaps ChartManager.chartItems for a list holding only a fresh "Database" root. It then calls ChartManager.loadItem on the item's key and looks the item up again, so the record can only be found if loadItem rebuilt it from storage. Finally it puts the original list back and compares one joined string.

That string builds the time as hour + ":0" + minute + ":0" + second, and the comment above it admits this fits only single-digit values. The comparison is therefore the real limit on what the test can say. A record saved at 10:18:30 would come out as "10:018:030", so nobody can add a second case without first rewriting the comparison. The one case also leaves much of the record untouched. Its offset is negative and below one hour. Both its latitude and longitude groups come from the same hemisphere pair. Its autoUpdate is false. A positive fractional offset such as +5.5, which the entry tab offers as tag 8111, is never stored and read back. Neither is a record with autoUpdate true.

I want the comparison and the round trip to become reusable, so the new cases stay short and are checked the same way. A describe method formats a ChartData in the existing layout, but with String.format("%02d", ...) for minutes and seconds. The hour stays unpadded, as it is now. A saveAndReload method does the save, the list swap, the load and the lookup, and returns the rebuilt ChartData. I put both next to the other small helpers near the top of the class, so the file keeps its pattern of short methods shared by the tests.

For the London record the new padding gives exactly the same text. The minute is 5, so "%02d" yields "05", just as ":0" + 5 did. The second is 9, giving "09". The expected string "Ada (London)|1815-12-10 13:05:09|-0.5|London|[51, 30, 26, 0, 0, 7, 39, 1]|Europe/London|false" is kept character for character, so that check is not loosened. For a record at 10:18:30 the old expression would give "10:018:030", and describe gives "10:18:30", which is what lets the new case state its expectation plainly.

In saveAndReload I restore the original list in a finally block rather than on the line after the lookup. The test already takes care that a failure does not leave the list swapped. A failure inside loadItem, or a null from findById, would otherwise leave the swap in place for later tests in the same run. The comment that explains the swap moves into the helper with the code it describes, and the comment about the literal "0" padding is replaced, because it would no longer be true.

The new test saves two records. The first is dated 1950-01-26 10:18:30 with +5.5, the label "Delhi", the flags {28, 36, 50, 0, 77, 12, 32, 0}, the zone "Asia/Kolkata" and autoUpdate true. The second is dated 1960-02-27 23:45:59 with -3, the label "Rio de Janeiro", the flags {22, 54, 13, 1, 43, 10, 22, 1}, the zone "America/Sao_Paulo" and autoUpdate false. The London flags read naturally as degrees, minutes and seconds followed by a hemisphere flag, and the place-search test reads flags[7] as west. So a 1 in flags[3] is probably the southern marker. Whatever the flags mean, they are stored and read back as plain ints, so the assertion does not depend on that reading.

The autoUpdate-true record needs some care. The entry test shows that automatic mode looks up the zone's offset for the date after a short wait. If loading triggers that lookup, the Delhi offset could in principle change. Asia/Kolkata has been five and a half hours ahead since 1945, so the zone's own offset for 1950 is the stored +5.5 either way, and the assertion holds whether or not a recompute runs. The Rio record keeps autoUpdate false. For it the stored -3 is taken as it is, and the historical daylight-saving rules of that zone do not matter.

Each record's title is set both on the MenuItem and on its ChartData, as the London case does. It is not clear whether saveItem stores the item title or the chart title, and setting both avoids depending on which one it uses. Each record is saved and reloaded through its own key before the next one is saved, so the test does not check whether the two saved records overwrite each other's stored entries. The Rio record is reloaded after Delhi's round trip has already put the original list back.

The file header describes how persistence is checked, through AppStart.launch and a relaunch. The record tests check it differently, by reloading into a swapped item list, so I add a sentence there saying so, and a reader of the header knows both paths exist.

What the new test pins down is the full one-line form of each record. That means the zero-padded two-digit time, a positive fractional offset printed as "5.5" and a whole negative one as "-3.0", and a southern-western flag set. It also covers a zone id for an eastern and a southern zone, and autoUpdate surviving as true. No existing assertion changes, and no other test depends on the two new helpers.

@@ -4,7 +4,8 @@
  * starts from Ui.freshStart at tier 0, and tests that need tier 1 set AppGlobals.layoutMode and
  * reset it. The place-search tests wait in real time with Thread.sleep before settling the main
  * looper. Persistence is checked by relaunching with AppStart.launch and reading the new
- * activity's charts or the database items.
+ * activity's charts or the database items. The stored record format is checked by saving an
+ * item and reloading it into a swapped item list that holds only the database root.
  */
 package com.tormezo.astrology.Interfaces;
 
@@ -72,6 +73,28 @@
         // then presses its positive button.
         InputDialog.inputField.setText(text);
         Ui.answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    ChartData saveAndReload(MenuItem item) {
+        ChartManager.saveItem(item, false);
+        ArrayList<MenuItem> loaded = ChartManager.chartItems;
+        // The item list is swapped for one holding only the database root, so the record is found
+        // only if loadItem rebuilt it from the stored key; the original list goes back in finally,
+        // so a failure does not leave it swapped.
+        ChartManager.chartItems = new ArrayList<>();
+        new MenuItem(ChartManager.chartItems, -1, 4, "Database", ChartManager.minItemId);
+        try {
+            ChartManager.loadItem(ChartManager.makeKey(item.itemId));
+            return MenuItem.findById(ChartManager.chartItems, item.itemId).signData;
+        } finally {
+            ChartManager.chartItems = loaded;
+        }
+    }
+
+    String describe(ChartData c) {
+        // Minutes and seconds are padded to two digits; the hour is not.
+        return c.title + "|" + c.year + "-" + c.month + "-" + c.day + " " + c.hour + ":" + String.format("%02d", c.minute) + ":" + String.format("%02d", c.second)
+                + "|" + c.utcOffset + "|" + c.label + "|" + java.util.Arrays.toString(c.flags) + "|" + c.timeZoneId + "|" + c.autoUpdate;
     }
 
     @Test
@@ -268,22 +291,42 @@
         saved.flags = new int[]{51, 30, 26, 0, 0, 7, 39, 1};
         saved.timeZoneId = "Europe/London";
         saved.autoUpdate = false;
-        ChartManager.saveItem(item, false);
-
-        ArrayList<MenuItem> loaded = ChartManager.chartItems;
-        // The item list is swapped for one holding only the database root, so the record is found
-        // only if loadItem rebuilt it from the stored key; the original list goes back before the
-        // assert, so a failure does not leave it swapped.
-        ChartManager.chartItems = new ArrayList<>();
-        new MenuItem(ChartManager.chartItems, -1, 4, "Database", ChartManager.minItemId);
-        ChartManager.loadItem(ChartManager.makeKey(item.itemId));
-        ChartData back = MenuItem.findById(ChartManager.chartItems, item.itemId).signData;
-        ChartManager.chartItems = loaded;
-        // Minutes and seconds are padded with a literal "0", which fits only the single-digit
-        // values used here.
+        // The single-digit minutes and seconds used here come out padded to two digits.
         assertEquals("Ada (London)|1815-12-10 13:05:09|-0.5|London|[51, 30, 26, 0, 0, 7, 39, 1]|Europe/London|false",
-                back.title + "|" + back.year + "-" + back.month + "-" + back.day + " " + back.hour + ":0" + back.minute + ":0" + back.second
-                        + "|" + back.utcOffset + "|" + back.label + "|" + java.util.Arrays.toString(back.flags) + "|" + back.timeZoneId + "|" + back.autoUpdate);
+                describe(saveAndReload(item)));
+    }
+
+    @Test
+    public void recordFormatKeepsTwoDigitTimesPositiveOffsetsAndSouthernPlaces() {
+        // A positive fractional offset with autoUpdate on; the zone's own offset for the date is
+        // the same +5.5, so a recompute on load would not change it.
+        MenuItem delhi = new MenuItem(ChartManager.chartItems, ChartManager.minItemId, 11, "Republic (Delhi)", 0);
+        delhi.signData = new ChartData();
+        ChartData east = delhi.signData;
+        east.title = "Republic (Delhi)";
+        east.year = 1950; east.month = 1; east.day = 26; east.hour = 10; east.minute = 18; east.second = 30;
+        AppGlobals.setUtcOffset(east, 5.5f);
+        east.label = "Delhi";
+        east.flags = new int[]{28, 36, 50, 0, 77, 12, 32, 0};
+        east.timeZoneId = "Asia/Kolkata";
+        east.autoUpdate = true;
+
+        // A whole negative offset with both hemisphere flags set and autoUpdate off.
+        MenuItem rio = new MenuItem(ChartManager.chartItems, ChartManager.minItemId, 11, "Carnival (Rio)", 0);
+        rio.signData = new ChartData();
+        ChartData south = rio.signData;
+        south.title = "Carnival (Rio)";
+        south.year = 1960; south.month = 2; south.day = 27; south.hour = 23; south.minute = 45; south.second = 59;
+        AppGlobals.setUtcOffset(south, -3f);
+        south.label = "Rio de Janeiro";
+        south.flags = new int[]{22, 54, 13, 1, 43, 10, 22, 1};
+        south.timeZoneId = "America/Sao_Paulo";
+        south.autoUpdate = false;
+
+        assertEquals("Republic (Delhi)|1950-1-26 10:18:30|5.5|Delhi|[28, 36, 50, 0, 77, 12, 32, 0]|Asia/Kolkata|true",
+                describe(saveAndReload(delhi)));
+        assertEquals("Carnival (Rio)|1960-2-27 23:45:59|-3.0|Rio de Janeiro|[22, 54, 13, 1, 43, 10, 22, 1]|America/Sao_Paulo|false",
+                describe(saveAndReload(rio)));
     }
 
     @Test
